The router-model check only searches the Server header and the two authentication realms of the router's start page for a known model name. Many home routers send a generic Server header and no challenge at all, yet name the model in the HTML title of the same page. Those routers are never recognised, so a model on the published list can slip through. The check should also search the page title, while still preferring header matches as it does now, and the report should quote whichever text matched.

The default branch of `invoke` looks for the gateway's model name. It opens a socket to port 80 of a private gateway address, sends a plain `GET /`, reads at most 16384 bytes and hands them to `OwlUtils.parseChallengeHeaders`. Only three strings come out of that result, `pageFetch.server`, `pageFetch.realm` and `pageFetch.proxyRealm`, and those are the only texts ever matched against `siteFilter.models`. Everything else in the response, including the HTML body, is read off the wire and then thrown away.

That is the gap. Plenty of routers serve the admin page from a generic embedded web server whose Server header names the server software, not the device, and they answer `/` with a login form rather than a 401 challenge, so neither realm is set. The model name, when it appears anywhere, is usually in the `<title>` of that page. For such a router `pageTexts` holds one generic string or nothing, no model words can match, and the branch returns null, which reads as if the router were not on the list.

I want the title to become a fourth text to search, appended after the header texts. Keeping it last matters: the text loop stops at the first text that matches any model, so header matches keep winning exactly as they do today, and the `ROUTER_PAGE_SAID` detail only quotes the title when no header matched. A caller notices nothing new except that the router-model finding can now appear for routers that only name themselves in the title, with the title as the quoted page text.

To get the title I keep the raw bytes. The single `State.readAtMost(inputStream, 16384)` call becomes a local `response`, which is passed both to `parseChallengeHeaders` and to a new private helper that extracts the title. I do not try to extend `ChallengeHeaders` itself: that type lives elsewhere, probably serves other checks, and the title is a property of the body rather than of the headers. A small static helper in this class keeps the change local.

The helper decodes the bytes with `StandardCharsets.UTF_8`, which needs a new import. The `String` constructor with a `Charset` never throws; malformed bytes just become replacement characters, which is harmless for matching model words. It then skips to the first blank line, `"\r\n\r\n"`, so that a header value containing `<title` cannot be mistaken for markup, and returns null for a response without a body. It searches case-insensitively for `<title` followed by `>` or whitespace, so `<TITLE>` and `<title lang="en">` count but a made-up tag such as `<titlebar>` does not. The text runs from the next `>` to the following `</title`; whitespace runs collapse to single spaces, the result is trimmed, an empty title becomes null, and the rest is cut with `TextUtil.truncate(title, 200)`, the same limit the web check already applies to texts it reports.

I search case-insensitively with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper rather than lower-casing the body and searching that. Lower-casing with `Locale.ROOT` can change the length of a string for some characters, which would make indices found in the lower-cased copy point at the wrong place in the original. The direct scan avoids that and is cheap on at most 16384 bytes.

The null handling around the fetch changes in two spots. `pageTitle` is declared next to `pageFetch`, starts as null and is set only after the read. The `catch (IOException e)` that clears `pageFetch` now clears `pageTitle` too, because `IoUtils.closeFinally(closeable, null)` runs after both are assigned and can itself throw; without clearing, a failed close would leave a title from a half-trusted exchange behind. The early exit becomes "return null when there is neither a parsed header set nor a title", and `pageTexts` starts from the filtered header strings when `pageFetch` exists, or an empty list otherwise, before the title is appended.

Adding a text exposes an awkwardness in the matching loop. For every page text it walks every model name and redoes the same work each time: upper-casing, cutting at each of `SiteFilter.ignoredWords`, splitting with `StringUtils.split`, and running `SiteFilter.parseSite` on every part. None of that depends on the page text. With the list of models probably running to many entries, a fourth text means a third more of that repeated work. So I split every model into its non-empty word runs once, into `modelParts`, before the text loop, and the loop then only parses the page text and compares runs.

The hoisting must not change which match is found. The order stays the same: outer loop over texts, then models in list order, then each model's parts in order, then start positions from zero upward, and the labelled `break textLoop` still ends everything at the first hit. The parts for model `j` are stored at index `j` of `modelParts`, so `names.get(j)` and `modelParts.get(j)` stay paired. I also fold the old two-step build, first `partWords` and then the filtered `nonEmptyParts`, into one loop that keeps only non-empty word lists; it yields the same list in the same order.

Two examples show the difference. Take a response that begins `HTTP/1.1 200 OK`, carries a Server header naming only the web server software, has no realm, and whose body contains `<title>HG-4000 Setup</title>`, with "HG-4000" on the model list. Today `pageTexts` holds just the Server value, no model words occur in it, and the branch returns null. With the change `pageTexts` becomes that value followed by "HG-4000 Setup", and assuming `parseSite` reduces "HG-4000" in the title and in the model name to the same words, the second text matches, giving a router-model finding whose detail quotes "HG-4000 Setup". Now take a 401 answer whose realm already names a listed model and whose page title names nothing: the realm comes before the title, so the match, the quoted text and the finding are exactly what they are today.

There are edge cases. If the title is cut off because the page is longer than 16384 bytes before `</title`, no closing tag is found and the helper returns null, which is the same as today. A chunked response still works as long as the title does not straddle a chunk boundary, since chunk sizes sit on their own lines. HTML entities are not decoded; a title with `&amp;` probably yields an extra stray word from `parseSite`, which cannot create a match that the words themselves would not. A very generic title such as "Login" could only match a model whose words are exactly that, which the list is unlikely to hold.

Tests should pin down the helper and the ordering. For `pageTitleOf`: a plain title, an upper-case `<TITLE>`, a title tag with attributes, a `<titlebar>` before the real title, a header containing `<title`, a response with no blank line, a missing closing tag, a whitespace-only title giving null, and a 300-character title cut to 200. For the branch: a header match must still be reported when the title also matches, a title-only router must now be reported, and a response with neither must still produce null.

Nothing else in the finding changes: the id, layer, severity, the `ROUTER_MODEL_NAMED` phrase with `siteFilter.publishedLabel`, the block type and the flags stay as they are. Only the comment above the fetch needs updating, to say that the headers and the title are both searched.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -514,8 +515,9 @@
                     if (gateway == null || gateway.isLoopbackAddress() || gateway.isAnyLocalAddress()) {
                         return null;
                     }
-                    // Fetches the router's start page to look for a known model name
+                    // Fetches the router's start page to look for a known model name in its headers and title
                     ChallengeHeaders pageFetch;
+                    String pageTitle = null;
                     try {
                         Closeable closeable = (Closeable) pageSource.invoke();
                         try {
@@ -530,7 +532,9 @@
                             byte[] bytes = ("GET / HTTP/1.1\r\nHost: " + host + "\r\nAccept: text/html\r\nConnection: close\r\n\r\n").getBytes(Charsets.UTF_8);
                             outputStream.write(bytes);
                             InputStream inputStream = socket.getInputStream();
-                            pageFetch = OwlUtils.parseChallengeHeaders(State.readAtMost(inputStream, 16384));
+                            byte[] response = State.readAtMost(inputStream, 16384);
+                            pageFetch = OwlUtils.parseChallengeHeaders(response);
+                            pageTitle = pageTitleOf(response);
                         } catch (Throwable th) {
                             IoUtils.closeFinally(closeable, th);
                             throw th;
@@ -538,38 +542,45 @@
                         IoUtils.closeFinally(closeable, null);
                     } catch (IOException e) {
                         pageFetch = null;
-                    }
-                    if (pageFetch == null) {
-                        return null;
-                    }
-                    ArrayList pageTexts = ArrayUtils.filterNotNull(new String[]{pageFetch.server, pageFetch.realm, pageFetch.proxyRealm});
+                        pageTitle = null;
+                    }
+                    if (pageFetch == null && pageTitle == null) {
+                        return null;
+                    }
+                    // Header texts come first so that they win over the title when both name a model
+                    ArrayList pageTexts = pageFetch != null ? ArrayUtils.filterNotNull(new String[]{pageFetch.server, pageFetch.realm, pageFetch.proxyRealm}) : new ArrayList();
+                    if (pageTitle != null) {
+                        pageTexts.add(pageTitle);
+                    }
+                    // Splits every model name into its word runs once, before any page text is searched
+                    ArrayList names = siteFilter.models;
+                    int nameCount = names.size();
+                    ArrayList modelParts = new ArrayList(nameCount);
+                    for (int j = 0; j < nameCount; j++) {
+                        String name = (String) names.get(j);
+                        String upper = name.toUpperCase(Locale.ROOT);
+                        for (String ignored : (Iterable<String>) SiteFilter.ignoredWords) {
+                            upper = StringUtils.substringBefore(upper, ignored, upper);
+                        }
+                        Iterable parts = StringUtils.split(upper, new char[]{}, 6);
+                        ArrayList nonEmptyParts = new ArrayList();
+                        for (String part : (Iterable<String>) parts) {
+                            List words = SiteFilter.parseSite(part);
+                            if (!words.isEmpty()) {
+                                nonEmptyParts.add(words);
+                            }
+                        }
+                        modelParts.add(nonEmptyParts);
+                    }
                     JsonField match = null;
                     int textCount = pageTexts.size();
                     textLoop:
                     for (int i = 0; i < textCount; i++) {
                         String text = (String) pageTexts.get(i);
                         ArrayList textWords = SiteFilter.parseSite(text);
-                        ArrayList names = siteFilter.models;
-                        int nameCount = names.size();
                         for (int j = 0; j < nameCount; j++) {
                             String name = (String) names.get(j);
-                            String upper = name.toUpperCase(Locale.ROOT);
-                            for (String ignored : (Iterable<String>) SiteFilter.ignoredWords) {
-                                upper = StringUtils.substringBefore(upper, ignored, upper);
-                            }
-                            Iterable parts = StringUtils.split(upper, new char[]{}, 6);
-                            ArrayList partWords = new ArrayList(CollectionSizes.estimateSize(parts));
-                            for (String part : (Iterable<String>) parts) {
-                                partWords.add(SiteFilter.parseSite(part));
-                            }
-                            ArrayList nonEmptyParts = new ArrayList();
-                            int partCount = partWords.size();
-                            for (int k = 0; k < partCount; k++) {
-                                Object words = partWords.get(k);
-                                if (!((List) words).isEmpty()) {
-                                    nonEmptyParts.add(words);
-                                }
-                            }
+                            List nonEmptyParts = (List) modelParts.get(j);
                             int nonEmptyCount = nonEmptyParts.size();
                             for (int k = 0; k < nonEmptyCount; k++) {
                                 List words = (List) nonEmptyParts.get(k);
@@ -606,6 +617,52 @@
         }
     }
 
+    /** Returns the text of the page's HTML title from a raw HTTP response, or null when it has none. */
+    private static String pageTitleOf(byte[] response) {
+        String text = new String(response, StandardCharsets.UTF_8);
+        int headerEnd = text.indexOf("\r\n\r\n");
+        if (headerEnd < 0) {
+            return null;
+        }
+        String body = text.substring(headerEnd + 4);
+        int open = -1;
+        int from = 0;
+        while ((open = indexOfIgnoreCase(body, "<title", from)) >= 0) {
+            int after = open + 6;
+            if (after < body.length() && (body.charAt(after) == '>' || Character.isWhitespace(body.charAt(after)))) {
+                break;
+            }
+            from = after;
+        }
+        if (open < 0) {
+            return null;
+        }
+        int openEnd = body.indexOf('>', open);
+        if (openEnd < 0) {
+            return null;
+        }
+        int close = indexOfIgnoreCase(body, "</title", openEnd + 1);
+        if (close < 0) {
+            return null;
+        }
+        String title = body.substring(openEnd + 1, close).replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        return TextUtil.truncate(title, 200);
+    }
+
+    // Finds part in text from the given index on, ignoring letter case; -1 when it is not there
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
